The connectivity helpers give wrong answers. getNetworkType checks mobile data before wifi, so a phone on wifi that also keeps mobile data up is reported as mobile, and wifi-only work such as avatar downloads never runs. It also counts a network that is still connecting as connected. hasInternetAccess reports success whenever the ping process exits in time, so a ping that fails at once with no network still returns true. The type should follow the network the system actually routes through. A reachability check should only succeed when the host really answered. A context-aware check should use what the system already knows before falling back to ping.

Today getNetworkType asks ConnectivityManager for the per-type NetworkInfo of TYPE_MOBILE and TYPE_WIFI and tests mobile first. If the mobile info is CONNECTED or CONNECTING it returns 1, and only otherwise does it look at wifi. Many devices keep the cellular link up while wifi is the default route, so mobile shows as CONNECTED and the method returns 1 even though traffic goes over wifi. The ChatActivity caller only refreshes avatars when the result is 2. On such a device that refresh is skipped even when the user sits on wifi. Counting CONNECTING as connected is a second inaccuracy: a network that is still negotiating is reported as usable.

The cause is that the method asks "is this radio up?" when callers want "which transport am I using right now?". The system already answers that question through the default network. From API 23 I can call getActiveNetwork and then getNetworkCapabilities and check hasTransport. Below that, getActiveNetworkInfo gives the NetworkInfo of the default network, and its getType tells wifi from mobile. I will keep the three result values exactly as they are today: 0 for none, 1 for mobile, 2 for wifi. Callers compare against the literal 2, so the encoding cannot move. I will name them NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI as public constants so new code does not have to repeat the magic numbers.

I prefer the active-network approach to simply swapping the order of the two per-type checks. Swapping would fix the common wifi-plus-mobile case. It would still report wifi when wifi is associated but the system has moved the default route to cellular, for example because the wifi has no internet. The default network is what the system actually uses, so it is the one answer that matches what happens to the app's traffic.

To keep the method readable I split it into small private pieces. getActiveCapabilities returns the capabilities of the default network, or null below API 23 or when there is no default network. transportOf maps capabilities to the three codes, checking wifi before cellular so that a network carrying both counts as wifi. legacyTypeOf maps a NetworkInfo on older releases. In legacyTypeOf I require isConnected, so a connecting network is no longer reported. That matches the newer branch, where a network only becomes the default once it is connected. Other transports, such as ethernet, still give 0, as they do now.

hasInternetAccess has a separate flaw. It runs the ping command and calls waitForProcess with a ten second limit, and success is set straight from that call. waitForProcess returns true as soon as exitValue stops throwing, meaning the process has merely ended. A ping in airplane mode fails almost at once with an unreachable-network error. The process exits well inside the limit, so the method reports true, the opposite of the truth. ConnectionTask stores this result in a variable named connected, so the wrong answer reaches real behaviour.

The fix keeps the polling and the timeout, but treats a finished process as success only if its exit value is 0. Ping exits with 0 when a reply arrived and with a non-zero value when none arrived or the command failed. The destroy call for a ping that outlives the timeout stays, now in the else branch of the finished check. The command property and the ten second limit are unchanged, so anyone pointing the check at another host keeps that setting.

Two examples make the difference concrete. First, a phone whose wifi is the default network while mobile data is also up. Under the present lines mobile.getState() is CONNECTED and getNetworkType returns 1. Under the new lines on API 23 and above, the default network's capabilities carry TRANSPORT_WIFI and the result is 2. Second, a phone in airplane mode calling hasInternetAccess(). The ping exits quickly with a non-zero code. The present lines see waitForProcess return true and report true. The new lines see the same finished process, read a non-zero exitValue and report false.

Spawning a ping also costs a process and up to ten seconds of a blocked thread. That is wasteful when the system already knows there is no network, or has already confirmed the network reaches the internet. So I add hasInternetAccess(Context) beside the existing no-argument method. From API 23 it returns false at once when there is no default network. It returns true at once when the capabilities carry NET_CAPABILITY_VALIDATED, which the system sets after its own connectivity probe succeeds. Below API 23 it returns false when the active NetworkInfo is missing or not connected. In every remaining case it falls back to the ping check. The no-argument method stays with the same signature, so ConnectionTask compiles unchanged and now gets the corrected exit-value behaviour.

I considered giving the existing method a Context parameter instead. That would break the current caller, and it would force every caller to have a context at hand, even a background task that may not. Keeping both means the context version can be adopted where a context is available, without touching the ping path.

The methods keep the brace styles they already use. hasInternetAccess and waitForProcess put braces on their own lines, so the new overload placed next to them does the same. getNetworkType and the new private helpers keep the same-line style of the rest of the file. The new code reaches only Context, Process, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. That needs two new imports, android.net.Network and android.net.NetworkCapabilities. The SDK checks sit inside the helpers, so older devices never touch API 23 methods. I do not add a null guard for the ConnectivityManager service, since the present method does not have one either.

Some comments become false and must be rewritten. The class header says hasInternetAccess simply polls a ping with a timeout, and that the class has no fields. With the constants it now holds fields, though only constants, so calls still stand alone. The getNetworkType comments about mobile winning and connecting counting as connected describe the behaviour I am removing. The hasInternetAccess doc says the exit value is not inspected, which will no longer hold. Each gets text that matches the new behaviour.

There are edge cases. A VPN as the default network carries TRANSPORT_VPN, and on many releases it also carries the underlying transport. So transportOf reports wifi or mobile when the system attaches one, and 0 otherwise. A captive portal network is not validated, so the context overload falls through to the ping. That ping usually fails or is intercepted, which is the honest answer for a portal that has not been signed in. Below API 23, mobile subtypes such as the HIPRI type map to 0, as they effectively do today, because the old code only asked for TYPE_MOBILE. If the ping binary is missing, exec throws IOException, which is still caught and printed, and the result stays false as before.

A test should pin down several cases. getNetworkType should return 2 when the default network has both wifi and cellular transports. It should return 1 for cellular alone, and 0 for ethernet or no default network. Below API 23 it should return 0 for a NetworkInfo that is only connecting. For hasInternetAccess, a process that exits with 1 inside the limit must give false, one that exits with 0 must give true, and one that never exits must give false and be destroyed. For the context overload, a validated network must return true without spawning any process, and a missing default network must return false the same way.

@@ -4,9 +4,10 @@
  * overloads each fill in defaults and pass down to showExpandableNotification, which builds the
  * notification and, on API 26 and above, registers its channel before posting. Dialog helpers
  * attach the listener classes of this package, which hand collected views back through the
- * dialogResponse callback. hasInternetAccess uses waitForProcess to poll a ping with a timeout,
- * and setLinkifiedText uses replaceUrlSpan to swap each link for a LinkClickSpan. The class has no
- * fields, so each call stands alone.
+ * dialogResponse callback. getNetworkType reads the transport of the system's default network,
+ * and hasInternetAccess uses waitForProcess to poll a ping with a timeout and then checks its exit
+ * value. setLinkifiedText uses replaceUrlSpan to swap each link for a LinkClickSpan. The class
+ * holds only constants, so each call stands alone.
  */
 package app.ui.helper;
 
@@ -33,6 +34,8 @@
 import android.media.RingtoneManager;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -88,24 +91,72 @@
         void onDialogResponse(View view, HashMap<String, View> uiElements, Dialog dialog);
     }
 
-    /**
-     * Reads the legacy per-type NetworkInfo for mobile and wifi only, so any other transport, such
-     * as ethernet, yields 0.
+    /** getNetworkType result when there is no default network or it is neither wifi nor mobile. */
+    public static final int NETWORK_NONE = 0;
+    /** getNetworkType result when the default network is mobile data. */
+    public static final int NETWORK_MOBILE = 1;
+    /** getNetworkType result when the default network is wifi. */
+    public static final int NETWORK_WIFI = 2;
+
+    /**
+     * Reports the transport of the network the system currently routes traffic through:
+     * NETWORK_WIFI (2), NETWORK_MOBILE (1) or NETWORK_NONE (0). When wifi and mobile data are both
+     * up, the one the system uses as its default wins. A network that is still connecting is not
+     * reported, and any other transport, such as ethernet, yields 0.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int result = 0; // Returns connection type. 0: none; 1: mobile data; 2: wifi
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile data is checked first, so it wins when both mobile and wifi are up. Connecting
-        // counts as connected.
-        // A device without a mobile or wifi radio has no info for it.
-        if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) {
-            return 1;
-        } else if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED || wifi.getState() == NetworkInfo.State.CONNECTING)) {
-            return 2;
-        }
-        return result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return transportOf(getActiveCapabilities(connManager));
+        }
+        return legacyTypeOf(connManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Returns the capabilities of the system's default network, or null below API 23 or when there
+     * is no default network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network active = connManager.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        return connManager.getNetworkCapabilities(active);
+    }
+
+    private static int transportOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Wifi is checked first, so a network carrying both transports counts as wifi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Maps the active NetworkInfo used below API 23. Only a connected network counts, which
+     * matches the newer branch, where a network becomes the default once it is connected.
+     */
+    private static int legacyTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_NONE;
+        }
     }
 
     /**
@@ -238,8 +289,9 @@
 
     /**
      * Checks reachability by running an external ping command and waiting up to 10 seconds for it
-     * to exit. Success only means the process exited in time; its exit value is not inspected. It
-     * blocks the calling thread for up to the whole timeout, so it belongs off the main thread.
+     * to exit. It succeeds only when the process exits in time with exit value 0, which ping gives
+     * when a reply arrived; a ping that fails quickly because nothing is reachable reports false.
+     * It blocks the calling thread for up to the whole timeout, so it belongs off the main thread.
      */
     public static boolean hasInternetAccess()
     {
@@ -250,8 +302,14 @@
         {
             // The command is a setting, so a run can point the check at a host it can reach.
             Process waitForPing = runtime.exec(System.getProperty("chatinsite.ping", "/system/bin/ping -c 1 8.8.8.8"));
-            success = waitForProcess(10, TimeUnit.SECONDS, waitForPing);
-            if ( !success )
+            boolean finished = waitForProcess(10, TimeUnit.SECONDS, waitForPing);
+            if ( finished )
+            {
+                // Ping exits with 0 only when a reply arrived; any other value means no reply or
+                // a failed command.
+                success = waitForPing.exitValue() == 0;
+            }
+            else
             {
                 // A ping still running after the timeout is killed so the process does not linger.
                 waitForPing.destroy();
@@ -267,6 +325,38 @@
         }
 
         return success;
+    }
+
+    /**
+     * Checks reachability starting from what the system already knows. With no connected default
+     * network it returns false at once; from API 23 a default network the system has validated
+     * counts as online without starting a process. In every other case it falls back to
+     * hasInternetAccess(), so it may block for the ping timeout and belongs off the main thread.
+     */
+    public static boolean hasInternetAccess(Context context)
+    {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+            if (capabilities == null)
+            {
+                return false;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            {
+                return true;
+            }
+        }
+        else
+        {
+            NetworkInfo info = connManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+            {
+                return false;
+            }
+        }
+        return hasInternetAccess();
     }
 
 
